The account transfer screen draws nothing until transfer info arrives. On a slow connection the user faces an empty screen with no sign of progress and no toolbar back button, and only an error dialog can ever break the blank.

While the info is missing, the screen should keep its usual toolbar with a working back button and show a progress indicator, which UI tests can find by tag. The indicator should not show while an error is displayed. The screen's root tag will therefore be present during loading too. Once info has loaded, everything should behave as it does today, including blocked back navigation around a merge.

The stateless overload treats missing transfer info as a reason to draw nothing. Its own comment says that a null transferInfoData skips the back handler, scaffold, content and confirmation dialog entirely, and the safe call followed by let does exactly that. The toolbar lives inside that block, so the back button disappears along with everything else.

The error dialog sits after the block and is the only thing that can appear in the meantime; the header comment admits as much. So the screen has no way to say that it is waiting. A user on a slow network cannot tell a pending load from a broken screen, and has to know that system back exists in order to leave.

Take transferInfoData null, errorDialog.isVisible false and a merge that is neither in progress nor confirmed. Today the let block does not run and the visibility check is false, so neither branch emits any interface. With the new lines the same values give a scaffold carrying the root modifier, a toolbar whose back button is enabled, and a centred circular progress indicator. Pressing the button sends BaseUiEvent.NavigationBack, the same event that the button sends today once info is present.

Now keep transferInfoData null but set errorDialog.isVisible to true. Today the dialog stands over an empty screen. Afterwards the dialog still appears, the toolbar is behind it, and the indicator is gone. I hide the indicator on purpose: a spinner turning behind an error message claims that work is still going on, which is the opposite of what the dialog says. The toolbar stays, so the frame of the screen does not come and go with the error.

The moment after that dialog closes needs a decision. If the info is still null and the error is no longer visible, the indicator comes back. The screen cannot know whether the view model retries, navigates away or does nothing, because the state passed in has no separate value for a failed load. I prefer not to remember a past error inside the composable, since the header says that the view model decides every state change. The user can at least leave by the toolbar, and I record the behaviour in the comment above the dialog. Whether the view model really acts on closing still has to be checked.

For the structure I see two routes. One is a single scaffold that is always composed and chooses its body by whether the info is null. The other is a separate scaffold for the loading case, next to the existing block. A single scaffold would pull the back handler and the confirmation dialog out of the null check, and each of their conditions would then need its own test for loaded info. The separate branch leaves the loaded path where it is, and the loading path simply has no merge and no confirmation to think about.

The cost of the second route is that the scaffold is replaced, not updated, when the info arrives. Both scaffolds use the same modifier, the same transparent container colour and the same toolbar, so the frame should look continuous. Something like accessibility focus on the back button may be lost at that moment. I accept that, because the content changes completely at the same instant anyway.

Two scaffolds must not mean two copies of the toolbar. The existing one is more than twenty lines of title, icon button, test tag, content description and colours, and a second copy would drift from it. I move it into a private composable that takes only whether back is enabled and what back does. The remark about the idle and scrolled colours moves with it, because that is where the colours are now set. The click lambda is likewise defined once in the stateless overload and handed to both toolbars.

The blocking rule around a merge must survive the move. The loaded toolbar receives !mergeState.isInProgress && !mergeState.isConfirmed, the same expression that sits on the icon button today. With info loaded and isInProgress true, the button is disabled before and after, while the back handler's enabled condition evaluates to true in both cases. With both flags false the button is enabled and the handler is off, again as now.

In the loading toolbar I pass true outright and do not consult the merge state. The current code composes no back handler while the info is null, so this screen does not block system back at that stage whatever the merge flags say. Disabling only the toolbar button would make the two disagree, and the comment above the scaffold says that they are meant to be blocked together. A merge in progress with no info loaded is probably not a state that the view model produces, but if it did, letting the user out is consistent with today.

The indicator itself is the standard Material one, centred in a box that fills the screen. I ignore the scaffold's padding argument, as the loaded scaffold already does, so the centre is that of the whole area and not of the part below the bar. I leave the indicator's colour at its default, because nothing in these lines tells me which token would suit it. The transparent container means that it is drawn over whatever the host puts behind the screen, so its contrast deserves a look on a device.

A fast load will show the indicator for only a moment. I considered holding it back for a short delay, but that adds a timer to a composable that otherwise only maps state to interface, and any threshold I picked would be a guess. The toolbar is steady across the switch, which takes away most of the visual jump. If the flash proves distracting, the small private composable is the obvious place to soften it.

One visible consequence concerns UI tests. The modifier passed down carries the root test tag, and today that tag is reachable through the scaffold only after the info has loaded. From now on it exists during loading as well. A test that waits for the root tag as proof of loaded content would pass too early and should wait for something in the content instead. For the new state I add a tag for the indicator that follows the naming of the existing ones, and I leave the values of the existing tags alone.

Tests should call the stateless overload directly. With null info and no error, the root, the enabled back button and the indicator are present, and a click sends NavigationBack once. With null info and a visible error, the dialog and the toolbar are present and the indicator is not. With loaded info the indicator is absent, and the back button is disabled when either merge flag is true and enabled when both are false. A last case that switches from null to loaded info in one composition would pin down that the indicator goes away and only one toolbar remains.

@@ -3,13 +3,15 @@
  * flows and passes the current values to the second overload. The second draws a scaffold with a
  * back button and picks guest-to-member or merge content by transfer type. User actions leave the
  * screen only as events sent through the shared UiEventHandler, so the view model decides every
- * state change. Until transfer info is non-null, the error dialog is the only thing that can
- * appear.
+ * state change. Until transfer info is non-null, the scaffold holds a progress indicator instead
+ * of content, the back button stays usable and the error dialog can still appear on top.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -43,10 +46,12 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Test tags that let UI tests find the screen root, the toolbar back button and the error dialog.
+ * Test tags that let UI tests find the screen root, the toolbar back button, the loading indicator
+ * and the error dialog.
  */
 const val TEST_TAG_ACCOUNT_TRANSFER = "test_tag_account_transfer"
 const val TEST_TAG_ACCOUNT_TRANSFER_BACK = "test_tag_account_transfer_back"
+const val TEST_TAG_ACCOUNT_TRANSFER_LOADING = "test_tag_account_transfer_loading"
 const val TEST_TAG_ACCOUNT_TRANSFER_ERROR_DIALOG = "test_tag_account_transfer_error_dialog"
 
 @Composable
@@ -83,8 +88,24 @@
     errorDialog: ShowError,
     modifier: Modifier = Modifier,
 ) {
-    // A null transferInfoData skips the back handler, scaffold, content and confirmation dialog
-    // entirely.
+    val onNavigateBack: () -> Unit = { uiEventHandler.onUiEvent(BaseUiEvent.NavigationBack) }
+
+    // While transferInfoData is null the screen keeps its toolbar and shows progress, so the user
+    // can see that it is loading and can leave. The indicator is hidden while an error is visible,
+    // because a spinner would claim that work is still going on.
+    if (transferInfoData == null) {
+        ScreenScaffold(
+            modifier = modifier,
+            topBar = { AccountTransferTopBar(isBackEnabled = true, onBack = onNavigateBack) },
+            containerColor = Color.Transparent,
+        ) { _ ->
+            if (!errorDialog.isVisible) {
+                TransferLoadingContent(Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    // The back handler, the transfer content and the confirmation dialog need loaded info.
     transferInfoData?.let {
         // Swallows back presses while the merge is running or already confirmed.
         BackHandler(
@@ -94,32 +115,13 @@
 
         // The toolbar back button is disabled under exactly the conditions that enable the empty
         // BackHandler, so system back and toolbar back are blocked together during and after a
-        // merge. The bar uses the same color token when idle and when scrolled, so its color does
-        // not shift as content scrolls.
+        // merge.
         ScreenScaffold(
             modifier = modifier,
             topBar = {
-                TopAppBar(
-                    title = {},
-                    navigationIcon = {
-                        IconButton(
-                            onClick = { uiEventHandler.onUiEvent(BaseUiEvent.NavigationBack) },
-                            modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_BACK),
-                            enabled = !mergeState.isInProgress && !mergeState.isConfirmed,
-                        ) {
-                            // The content description comes from a string resource so
-                            // accessibility services can announce the button.
-                            Icon(
-                                Icons.AutoMirrored.Filled.ArrowBack,
-                                stringResource(R.string.back_arrow_content_description),
-                            )
-                        }
-                    },
-                    colors =
-                        TopAppBarDefaults.topAppBarColors(
-                            containerColor = tokenColor(Token.Colors.ErrorDetails),
-                            scrolledContainerColor = tokenColor(Token.Colors.ErrorDetails),
-                        ),
+                AccountTransferTopBar(
+                    isBackEnabled = !mergeState.isInProgress && !mergeState.isConfirmed,
+                    onBack = onNavigateBack,
                 )
             },
             containerColor = Color.Transparent,
@@ -160,7 +162,8 @@
 
     // This check sits outside the let block, so the error dialog can show even when no transfer
     // info has loaded. Closing it sends CloseErrorDialog carrying the key of the error being
-    // shown.
+    // shown. If transfer info is still missing after that, the loading indicator returns until the
+    // view model changes the state.
     if (errorDialog.isVisible) {
         ErrorDialog(
             { uiEventHandler.onUiEvent(BaseUiEvent.CloseErrorDialog(errorDialog.errorKey)) },
@@ -169,3 +172,53 @@
         )
     }
 }
+
+/**
+ * Toolbar shared by the loading and the loaded screen. It has no title, and its back button
+ * responds only while [isBackEnabled] is true. The bar uses the same color token when idle and
+ * when scrolled, so its color does not shift as content scrolls.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountTransferTopBar(
+    isBackEnabled: Boolean,
+    onBack: () -> Unit,
+) {
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            IconButton(
+                onClick = onBack,
+                modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_BACK),
+                enabled = isBackEnabled,
+            ) {
+                // The content description comes from a string resource so accessibility services
+                // can announce the button.
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    stringResource(R.string.back_arrow_content_description),
+                )
+            }
+        },
+        colors =
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = tokenColor(Token.Colors.ErrorDetails),
+                scrolledContainerColor = tokenColor(Token.Colors.ErrorDetails),
+            ),
+    )
+}
+
+/**
+ * Centered progress indicator that stands in for the content until transfer info has loaded.
+ */
+@Composable
+private fun TransferLoadingContent(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_LOADING),
+        )
+    }
+}
